Tabs give no icon feedback while a finger rests on them. The icon built for a tab reacts only to whether the tab is selected, so touching an unselected tab keeps showing its ordinary icon until the selection actually changes, and the bar can feel unresponsive. Callers that build a tab icon, either from a tab entry or directly from two icon ids, should be able to ask for the selected icon to appear during the touch as well. This must be opt-in: existing calls, including those from Java, keep compiling and get the same icons as today.

createTabDrawable builds a StateListDrawable with at most two entries: idPress under state_selected and idNormal under the negated state_selected. Despite the name idPress, nothing in the drawable looks at state_pressed. A tab that is being touched but is not yet selected therefore satisfies only the negated entry, and the user sees the normal icon until selection moves. getTabDrawable passes the two ids of a TabEntry straight through, so a caller that starts from a tab entry has no way to get anything else.

The natural place for the feature is the state list itself. The view that shows the icon probably already passes its pressed state on to the drawable, as Android views do for stateful drawables, so one more entry is enough and no touch listener is needed. I considered making the selected entry match on touch too, but a state set in a StateListDrawable requires all of its attributes at once. Putting state_pressed beside state_selected in one array would mean pressed and selected, which is the wrong condition. It has to be a separate entry.

Order matters, because StateListDrawable uses the first entry that matches. A touched, unselected tab matches both a state_pressed entry and the negated state_selected entry. If the touch entry came last, the normal icon would always win and the option would do nothing for tabs with both icons. So it goes right after the selected entry, inside the block that already knows idPress is set, and before idNormal is considered. I load a second drawable for it rather than registering pressDrawable twice, since the container shows and hides its entries individually and I would rather not have two entries share one instance.

Take idNormal 10 and idPress 20 as example ids. With the state holding only state_pressed, the present code resolves to icon 10. With the option on it resolves to icon 20, and once the finger lifts without a selection the state is empty again and icon 10 returns. With state_selected set, touched or not, both versions give icon 20, because the selected entry still comes first. With the option off, the list of entries is exactly the present one.

Missing ids need a little care. If idPress is NO_DRAWABLE there is no selected icon to show, so the option adds nothing and a touched tab keeps its normal icon. If only idPress is set, an unselected tab draws nothing today; with the option on it still draws nothing at rest but shows the selected icon during the touch. The existing comment says flatly that such a tab matches no state, so it has to mention that exception. getTabDrawable still returns null when both ids are NO_DRAWABLE, whatever the option says, as its condition does not change.

The switch is a trailing Boolean parameter, false by default, on both functions. Making it unconditional would change the look of every tab bar built from these drawables, which nobody calling them today has asked for. A setting on TabEntry would also be possible, but feedback on touch belongs to the bar as a whole rather than to one tab, and it would spread the change into another class. A Kotlin default alone does not help Java callers, so both functions carry JvmOverloads, which keeps the shorter signatures available to them.

The rest of the program should not notice. ToolMainFragmentChengyu takes TabConfig.tabs, and the tab list is not involved here. The class comment describes the drawable as keyed on state_selected only, so it needs a sentence about the touch option to stay accurate.

A test should set the state on the returned drawable and check which icon is current. The cases worth pinning are pressed but unselected with the option off and on, since the second one fails if the entry order is ever swapped, and pressed together with selected. I would add the two single-id cases with the option on, plus the null result for an entry with neither icon. These need real framework drawables, so they belong in an instrumented test or something equivalent.

@@ -13,9 +13,10 @@
 /**
  * Holds the app's four bottom-tab definitions and builds their selected and unselected icons.
  * getTabDrawable checks a TabEntry's two icon ids and, when at least one is set, hands them to
- * createTabDrawable, which puts each set id into a StateListDrawable keyed on state_selected. The
- * tab list and its fragments are created once, when TabConfig is first accessed, and are kept in a
- * mutable list that callers can change.
+ * createTabDrawable, which puts each set id into a StateListDrawable keyed on state_selected. On
+ * request both functions also show the selected icon while a tab is being touched, through an extra
+ * state_pressed entry. The tab list and its fragments are created once, when TabConfig is first
+ * accessed, and are kept in a mutable list that callers can change.
  */
 object TabConfig {
 
@@ -26,16 +27,32 @@
 
     /**
      * 创建选中与非选中Drawable
+     *
+     * @param highlightOnTouch whether an unselected tab shows the idPress icon while it is being
+     * touched. Has no effect when idPress is NO_DRAWABLE.
      */
+    @JvmOverloads
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun createTabDrawable(context: Context, idNormal: Int, idPress: Int): Drawable {
+    fun createTabDrawable(
+        context: Context,
+        idNormal: Int,
+        idPress: Int,
+        highlightOnTouch: Boolean = false
+    ): Drawable {
         val stateListDrawable = StateListDrawable()
         // An id equal to NO_DRAWABLE leaves its state out, so with only the pressed id set, an
-        // unselected tab matches no state and draws nothing. An unknown id makes getDrawable throw
+        // unselected tab matches no state and draws nothing, except during a touch when
+        // highlightOnTouch is on. An unknown id makes getDrawable throw
         // Resources.NotFoundException.
         if (idPress != NO_DRAWABLE) {
             val pressDrawable: Drawable = context.resources.getDrawable(idPress)
             stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), pressDrawable)
+            if (highlightOnTouch) {
+                // The first matching entry wins, and a touched tab that is not selected also
+                // matches the unselected entry below, so this one has to be added before it.
+                val touchDrawable: Drawable = context.resources.getDrawable(idPress)
+                stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), touchDrawable)
+            }
         }
         if (idNormal != NO_DRAWABLE) {
             val normalDrawable: Drawable = context.resources.getDrawable(idNormal)
@@ -47,10 +64,18 @@
         return stateListDrawable
     }
 
-    fun getTabDrawable(context: Context, tabBean: TabEntry): Drawable? {
+    /**
+     * Builds the icon of a tab; highlightOnTouch works as in createTabDrawable.
+     */
+    @JvmOverloads
+    fun getTabDrawable(
+        context: Context,
+        tabBean: TabEntry,
+        highlightOnTouch: Boolean = false
+    ): Drawable? {
         // Returns null only when both ids are NO_DRAWABLE.
         return if (tabBean.iconPressed != NO_DRAWABLE || tabBean.iconNormal != NO_DRAWABLE) {
-            createTabDrawable(context, tabBean.iconNormal, tabBean.iconPressed)
+            createTabDrawable(context, tabBean.iconNormal, tabBean.iconPressed, highlightOnTouch)
         } else null
     }
 
